After `setBinding` is called, the card contradicts itself. `getBinding()` returns the new binding, but every view getter still returns the views inflated in the constructor. Code that fills the card through the getters, as the custom card binder does, writes into views that no longer belong to the current binding. The new binding's text views also stay unstyled.

Replacing the binding should leave the card consistent: every view reference comes from the new binding, and its texts carry the same appearances the constructor applies. A binding with a missing view should be rejected without leaving the card half-updated.

Today the constructor inflates an `ItemCardBinding` into the card and stores it in `binding`. It then copies nine views out of it into fields, checking each with `Intrinsics.checkNotNullExpressionValue`, and finally calls `applyCustomCardLabels`. `setBinding` only checks its argument and overwrites `this.binding`. The comment on the `binding` field states the consequence openly: the other fields keep pointing at the views from the constructor's binding. That is the weakness. The card exposes two sources of truth for the same views, and after a replacement they disagree.

The disagreement matters because of how the card is used. The custom card binder takes a `CustomCardView` and works entirely through the getters. It reads `getCustomCardTextContent1()` and `getCustomCardTextContent2Text1()` to set text, and hides `getCustomCardTextContent2Text2()` and `getCustomCardTextContent3()`. Someone holding the card who swaps the binding and then binds data puts text into the old views. Anyone who reads `getBinding().titleText` afterwards sees an empty, unstyled view. `setTopImage` loads into `topLayoutImage`, so the image also lands in the old panel.

Take a concrete case. A card is constructed, which gives binding A, and then `setBinding(B)` is called. Under the present lines, `getBinding()` is B, but `getCustomCardTextContent1()` is `A.titleText`. `B.titleText` never receives the `customCard1Heading1` appearance, because styling ran only once, in the constructor, against A's views. Under the intended behaviour, `getCustomCardTextContent1()` is `B.titleText` and carries `customCard1Heading1`. `getCustomCardBadgeText()` is `B.badgeText` with `customCard1Content1`, and `getTopLayoutImage()` is `B.photoImage`, so a following `setTopImage` loads into B's panel.

The code already contains everything the fix needs. The constructor has exactly the logic of reading nine views out of a binding under their differing names: `container`, `photoImage`, `thumbnailImage`, `titleText`, `subtitleText`, `detailText`, `footerText`, `badgeText` and `logoImage`. What is missing is a way to run that logic a second time. I move it into one private method that takes a binding and assigns `binding` together with all nine view fields. The constructor and `setBinding` both call it. `setBinding` then calls `applyCustomCardLabels`, so the replacement texts get the same three appearances the constructor gives.

I could instead copy the nine assignments into `setBinding`. That would leave two copies of the name mapping, which would drift as soon as the layout gains or renames a view. The reason the field comment exists at all is that the mapping was written only once, in the constructor. A single method keeps the constructor and the setter in agreement by construction.

The order of work inside the shared method matters. The constructor used to assign each field right after its check. If I keep that pattern for `setBinding`, a binding whose `logoImage` is null would already have replaced `binding` and the first eight fields before the last check throws. The card would be left pointing half at the old views and half at the new ones, which is worse than today's state. So the method reads all nine views into locals and runs every check first. Only once all of them have passed does it assign `binding` and the fields. A rejected binding leaves the card exactly as it was.

The check messages stay as they are: "dhpCustomCardView", "topImagePanel", "bottomImagePanel", "customCardContent1" and the others. They are the texts a failure reports today, and nothing asks to change them. The constructor's behaviour stays the same as well. It still inflates with the attach flag set, still rejects a null inflate result with "inflate(...)", still fills every field before styling, and still calls `applyCustomCardLabels` last. The only difference is that `binding` is now assigned together with the views rather than before them, which nothing in between observes.

`setBinding` keeps its null check on the argument with the "<set-?>" message, so a null binding still throws before anything changes. The rest of the setters are untouched. `setTopLayoutImage`, `setCustomCardTextContent1` and the others still replace only their own stored reference and do not restyle. That is their documented contract, and the comment on `applyCustomCardLabels` still tells callers to call it themselves after those setters.

One thing `setBinding` still does not do is put the new binding's views on screen. The constructor inflates with the card as parent and attaches, but a binding handed in from outside may have been inflated elsewhere or detached. Moving or adding its root would change the view hierarchy, which is a different and larger decision. I keep that out and say in the comment that the views are neither moved nor added. The caller is responsible for supplying a binding whose views are where they should be. The fix is only about the references and styling agreeing with the binding.

Several comments become false and need mending. The file header says a setter replaces only the stored reference, which is no longer true for `setBinding`. The field comment on `binding` describes exactly the stale state that goes away. The constructor's comment says the text fields are null "until the assignments above", but those assignments now happen in the shared method. The shared doc comment on `setBinding` says its style is not reapplied, and the `applyCustomCardLabels` comment should mention that `setBinding` now calls it. The note about binding names versus field names moves along with the code it describes.

One edge case is a pending Picasso load. If `setTopImage` started a load into A's `photoImage` and the binding is then swapped, that request still completes into A's view, since the target was fixed when `into` ran. That is how the present code behaves for `setTopLayoutImage` too, and it is outside what this task asks. A later `setTopImage` goes to the new panel, which is the part that was wrong.

Calling `applyCustomCardLabels` from `setBinding` restyles all five text views of the new binding. It reads the fields, and the fields have just been replaced, so it never touches A's views again. If B's text views were already styled some other way, they are overwritten with the card's appearances. That is consistent with what the constructor does to a freshly inflated layout.

A test should construct a card and capture its `getCustomCardTextContent1()`. It should then call `setBinding` with a second inflated binding and assert that every getter returns the corresponding view of the second binding: `getDhpCustomCard()` is its `container`, `getBottomLayoutImage()` is its `thumbnailImage`, `getCustomCardBadgeImg()` is its `logoImage`, and so on. It should also assert that the captured first view is no longer returned. A second case should pass a binding with one null view and check that `setBinding` throws, and that `getBinding()` and all getters still return the first binding's objects. A third case should check that the replacement text views end up with the appearances named in `applyCustomCardLabels`.

@@ -2,7 +2,8 @@
  * A card view that inflates its item layout into itself, keeps references to the layout's text and
  * image views, styles the texts by named appearances and loads a top image from a URL. The
  * constructor fills every field from the binding and only then applies the styles. Getters and
- * setters expose the references; a setter replaces only the stored reference, and
+ * setters expose the references; setBinding re-reads every view reference from the new binding
+ * and restyles its texts, the other setters replace only the stored reference, and
  * applyCustomCardLabels styles whatever the text fields refer to when it runs.
  */
 package app.ui.card;
@@ -25,8 +26,8 @@
 
 public final class CustomCardView extends ConstraintLayout {
    /**
-    * Replacing this through setBinding leaves the other fields pointing at views from the binding
-    * inflated in the constructor.
+    * Replacing this through setBinding also points every other field at the views of the new
+    * binding, so the getters and the binding always agree.
     */
    private ItemCardBinding binding;
    private ConstraintLayout dhpCustomCard;
@@ -41,7 +42,7 @@
 
    /**
     * Styling runs last because applyCustomCardLabels reads the text fields, which are still null
-    * until the assignments above.
+    * until bindViews has run.
     */
    public CustomCardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -51,38 +52,7 @@
       ItemCardBinding inflated  = ItemCardBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
 
-      this.binding = inflated;
-      // Binding names differ from field names: container is dhpCustomCard, photoImage the top
-      // image, thumbnailImage the bottom image, titleText content 1, subtitleText content 2 text
-      // 1, detailText content 2 text 2, footerText content 3, badgeText the badge text and
-      // logoImage the badge image.
-      ConstraintLayout card = inflated.container;
-      Intrinsics.checkNotNullExpressionValue(card, "dhpCustomCardView");
-      this.dhpCustomCard = card;
-      SelectableRoundedImageView topImage = binding.photoImage;
-      Intrinsics.checkNotNullExpressionValue(topImage, "topImagePanel");
-      this.topLayoutImage = topImage;
-      SelectableRoundedImageView bottomImage = binding.thumbnailImage;
-      Intrinsics.checkNotNullExpressionValue(bottomImage, "bottomImagePanel");
-      this.bottomLayoutImage = bottomImage;
-      TextView content1 = binding.titleText;
-      Intrinsics.checkNotNullExpressionValue(content1, "customCardContent1");
-      this.customCardTextContent1 = content1;
-      TextView content2Text1 = binding.subtitleText;
-      Intrinsics.checkNotNullExpressionValue(content2Text1, "customCardContent2Text1");
-      this.customCardTextContent2Text1 = content2Text1;
-      TextView content2Text2 = binding.detailText;
-      Intrinsics.checkNotNullExpressionValue(content2Text2, "customCardContent2Text2");
-      this.customCardTextContent2Text2 = content2Text2;
-      TextView content3 = binding.footerText;
-      Intrinsics.checkNotNullExpressionValue(content3, "customCardContent3");
-      this.customCardTextContent3 = content3;
-      TextView badgeText = binding.badgeText;
-      Intrinsics.checkNotNullExpressionValue(badgeText, "newBadgeText");
-      this.customCardBadgeText = badgeText;
-      SelectableRoundedImageView badgeImage = binding.logoImage;
-      Intrinsics.checkNotNullExpressionValue(badgeImage, "newBadge");
-      this.customCardBadgeImg = badgeImage;
+      this.bindViews(inflated);
       this.applyCustomCardLabels();
    }
 
@@ -135,13 +105,55 @@
    }
 
    /**
-    * Like every setter here, a null argument throws from checkNotNullParameter, and only the
-    * stored reference changes; the view is neither moved nor added to the layout, and its style is
-    * not reapplied.
+    * Like every setter here, a null argument throws from checkNotNullParameter. Unlike the other
+    * setters, every view field is re-read from the new binding and the texts are restyled, so the
+    * getters return the new binding's views. A binding with a missing view throws and leaves the
+    * card unchanged. The new views are neither moved nor added to the layout. The other setters
+    * change only their stored reference and do not reapply the style.
     */
    public final void setBinding(ItemCardBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
-      this.binding = binding;
+      this.bindViews(binding);
+      this.applyCustomCardLabels();
+   }
+
+   /**
+    * Checks every view of source before assigning anything, then stores source and all view
+    * fields together. Binding names differ from field names: container is dhpCustomCard,
+    * photoImage the top image, thumbnailImage the bottom image, titleText content 1, subtitleText
+    * content 2 text 1, detailText content 2 text 2, footerText content 3, badgeText the badge text
+    * and logoImage the badge image.
+    */
+   private void bindViews(ItemCardBinding source) {
+      ConstraintLayout card = source.container;
+      Intrinsics.checkNotNullExpressionValue(card, "dhpCustomCardView");
+      SelectableRoundedImageView topImage = source.photoImage;
+      Intrinsics.checkNotNullExpressionValue(topImage, "topImagePanel");
+      SelectableRoundedImageView bottomImage = source.thumbnailImage;
+      Intrinsics.checkNotNullExpressionValue(bottomImage, "bottomImagePanel");
+      TextView content1 = source.titleText;
+      Intrinsics.checkNotNullExpressionValue(content1, "customCardContent1");
+      TextView content2Text1 = source.subtitleText;
+      Intrinsics.checkNotNullExpressionValue(content2Text1, "customCardContent2Text1");
+      TextView content2Text2 = source.detailText;
+      Intrinsics.checkNotNullExpressionValue(content2Text2, "customCardContent2Text2");
+      TextView content3 = source.footerText;
+      Intrinsics.checkNotNullExpressionValue(content3, "customCardContent3");
+      TextView badgeText = source.badgeText;
+      Intrinsics.checkNotNullExpressionValue(badgeText, "newBadgeText");
+      SelectableRoundedImageView badgeImage = source.logoImage;
+      Intrinsics.checkNotNullExpressionValue(badgeImage, "newBadge");
+
+      this.binding = source;
+      this.dhpCustomCard = card;
+      this.topLayoutImage = topImage;
+      this.bottomLayoutImage = bottomImage;
+      this.customCardTextContent1 = content1;
+      this.customCardTextContent2Text1 = content2Text1;
+      this.customCardTextContent2Text2 = content2Text2;
+      this.customCardTextContent3 = content3;
+      this.customCardBadgeText = badgeText;
+      this.customCardBadgeImg = badgeImage;
    }
 
    public final void setBottomLayoutImage(SelectableRoundedImageView view) {
@@ -207,8 +219,8 @@
    /**
     * Three appearance names are used: content 1 and content 2 text 2 get customCard1Heading1,
     * content 2 text 1 and the badge text get customCard1Content1, and content 3 gets
-    * customCard1Content2. The images and the card container are not styled. It can be called again
-    * after a setter to style the replacement views.
+    * customCard1Content2. The images and the card container are not styled. setBinding calls it
+    * itself; after any other text setter it can be called again to style the replacement views.
     */
    public final void applyCustomCardLabels() {
       StyleKitKt.applyTextAppearance(this.customCardTextContent1, "customCard1Heading1", this.getContext());
